The splash screen depends on the update check answering. If the check never produces a result, nothing moves the launch on and the user stays on the splash screen. The opposite also happens: one update flow can report more than one outcome, and each report repeats the rest of the launch, so the session check can run twice and the next screen can open twice.

Limit the wait for the update check to five seconds, then continue as if no update were available. A late result must not start an update. Every launch should run the session check and open the next screen at most once.

The launch is a chain of reactions. `init()` registers an observer and calls `refresh()`. A `SuccessCheckUpdateAvailability` state goes to `inAppUpdateManager.update()`, the manager answers through one of the four `InAppUpdateCallback` methods, and each of them calls `load()`. According to the comment above the observer, `load()` publishes `Unavailable`, which makes the observer call `dismiss()` to start the session check. The state that follows picks the next screen. Nothing in the activity records how far this chain has come.

The first problem is at the start. After `refresh()` the activity only waits for a state. The observer ignores states it does not know, and no other code here moves the launch on. If the check neither succeeds nor fails, the user looks at the splash screen until they leave the app. An optional update should not be able to block the start like that.

The second problem is in the callbacks. `onUpdateStarted()` calls `load()`, and so do `onUpdateDownloaded()` and `onUpdateFailed()`. These are not alternatives, because an update that has started can later finish downloading or fail. Each extra call publishes `Unavailable` again, and the observer answers every `Unavailable` with another `dismiss()`.

Take `onUpdateStarted()` followed by `onUpdateFailed()` while the splash screen is still in front. Under the present lines that gives two `load()` calls, two `Unavailable` states and two `dismiss()` calls. If both session checks end in `TokenRefreshed` before the activity stops, `navigateToHomePage()` runs twice. Calling `finish()` does not prevent this, since a finishing activity keeps its observers until its lifecycle moves on.

Both problems have the same cause, the missing notion of a current step, so I want one mechanism for both. I add a private enum, `LaunchStep`, with `UPDATE_CHECK`, `UPDATE_FLOW`, `UPDATE_DONE`, `SESSION_CHECK` and `LEFT` in that order. A function `advanceTo()` accepts a step only if it lies after the current one. Kotlin enums compare by declaration order, so the test is just `step <= launchStep`. An action runs only when its step has been accepted.

The alternative closest to the code is a boolean per action, such as one for "loaded" and one for "navigated". That would handle the repeated callbacks, but a late update result would need yet another flag, and the flags could contradict each other. Dropping `load()` from some callbacks is worse, because I would have to know which callbacks the update manager sends in which order, and a wrong guess would leave the launch stuck.

For the time limit I use a `Handler` on the main looper and a `Runnable` that calls `endUpdateStep()`, the same function the four callbacks now use. Running out of time therefore means the same as "no update": `load()` is called and the session check follows. I choose five seconds, held in `UPDATE_CHECK_TIMEOUT_MS`. That leaves a slow connection a fair chance and is still a wait that a user may sit through.

The limit must cover only the wait for the answer. Once a result has gone to the update manager, the user may be reading a Play Store screen, and the launch must not continue behind it after five seconds. For that reason `advanceTo()` removes the pending `Runnable` whenever it accepts a step, and entering `UPDATE_FLOW` already counts. I post the `Runnable` before calling `refresh()`, so that even an immediate answer would find it in place and cancel it.

With a check that never answers, the present lines do nothing after `refresh()`. Under the new lines the `Runnable` fires after 5000 milliseconds, the step goes from `UPDATE_CHECK` to `UPDATE_DONE`, and `load()` runs once. If `SuccessCheckUpdateAvailability` then arrives after all, `advanceTo(LaunchStep.UPDATE_FLOW)` returns false because `UPDATE_FLOW` lies before `UPDATE_DONE`, and no update flow starts. For the earlier pair of callbacks, `onUpdateStarted()` moves the step to `UPDATE_DONE` and calls `load()`, while `onUpdateFailed()` finds that step already reached and does nothing.

Steps may be skipped, and this matters. `Error` goes to the home page today whatever came before it, so `LEFT` has to be reachable from every earlier step. An `Unavailable` that arrives without a preceding callback must also still start the session check, and it does, because `SESSION_CHECK` lies after `UPDATE_CHECK`. A late `Error` from the update check also still leads to the home page. The observer cannot tell it from an error of the session check, and before the limit expires it has the same effect anyway.

I do not put a limit on the session check. When the update check is silent there is an obvious way to continue, namely without an update. When the session check is silent, the activity does not know whether the home page, the PIN login or the introduction is right, and it should not guess. A limit there would be a product decision of its own.

The pending `Runnable` holds a reference to the activity, so it must not outlive it. If the user leaves the splash screen within the five seconds, `onDestroy()` removes it. If the app merely goes to the background, the `Runnable` may still call `load()`, which is harmless: the observer is bound to the lifecycle and receives the resulting state only when the activity is started again, so no screen opens from the background.

What remains uncertain is the presenter's side. `load()` can now be called while the update check is still running, and I expect the presenter to cope with that, but it has to be checked. For code that opens this screen nothing changes. The cashier widget builds its two intents from `SplashActivity::class.java` alone, and `navigateToHomePage()` keeps its signature and behaves as before on its first call.

Tests should use a fake presenter and a controllable main looper. One should let five seconds pass without a state, expect exactly one `load()`, then emit an update result and expect no call to the update manager. Another should deliver a result, let more than five seconds pass and expect no `load()` until a callback arrives. A third should call `onUpdateStarted()` and `onUpdateFailed()` in turn and expect a single `load()`. A last one should emit `TokenRefreshed` twice and expect a single start of `HomePageActivity`.

@@ -4,6 +4,8 @@
 import accountpin.AccountPinModule
 import accountpin.AccountPinRepository
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import util.common.AppInfo.getVersionName
 import app.auth.AuthModuleProvider
@@ -38,6 +40,10 @@
  * Activity responsible for displaying the splash screen.
  * It initializes and manages the check for app updates, then the session check, and navigates to
  * the HomePageActivity, the PIN login or the introduction.
+ *
+ * A launch only moves forward: each [LaunchStep] is entered at most once, and the wait for the
+ * update check is limited to [UPDATE_CHECK_TIMEOUT_MS], so a check that never answers does not
+ * keep the user here.
  */
 class SplashActivity : ViewCachingActivity(), InAppUpdateCallback {
 
@@ -62,41 +68,88 @@
     }
 
     /**
+     * The step the launch has reached. Only [advanceTo] changes it.
+     */
+    private var launchStep = LaunchStep.UPDATE_CHECK
+
+    /**
+     * Runs the time limit of the update check on the main thread.
+     */
+    private val updateCheckTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the update step when the update check has given no result in time.
+     */
+    private val updateCheckTimeout = Runnable { endUpdateStep() }
+
+    /**
      * Callback triggered when an update is downloaded.
      *
-     * [getCheckUpdateIntent].load()
+     * Ends the update step, see [endUpdateStep].
      */
     override fun onUpdateDownloaded() {
-        // Every update-flow outcome ends in load(), so the splash screen moves on whether or not
-        // an update happened.
-        getCheckUpdateIntent().load()
+        // Every update-flow outcome ends the update step, so the splash screen moves on whether
+        // or not an update happened.
+        endUpdateStep()
     }
 
     /**
      * Callback triggered when no update is available.
      *
-     * [getCheckUpdateIntent].load()
+     * Ends the update step, see [endUpdateStep].
      */
     override fun onUpdateUnavailable() {
-        getCheckUpdateIntent().load()
+        endUpdateStep()
     }
 
     /**
      * Callback triggered when an update check starts.
      *
-     * [getCheckUpdateIntent].load()
+     * Ends the update step, see [endUpdateStep].
      */
     override fun onUpdateStarted() {
-        getCheckUpdateIntent().load()
+        endUpdateStep()
     }
 
     /**
      * Callback triggered when an update check fails.
      *
-     * [getCheckUpdateIntent].load()
+     * Ends the update step, see [endUpdateStep].
      */
     override fun onUpdateFailed() {
-        getCheckUpdateIntent().load()
+        endUpdateStep()
+    }
+
+    /**
+     * Calls load() the first time the update step ends. One update flow can report several
+     * outcomes, for example started and then failed, and only the first of them counts.
+     */
+    private fun endUpdateStep() {
+        if (advanceTo(LaunchStep.UPDATE_DONE)) {
+            getCheckUpdateIntent().load()
+        }
+    }
+
+    /**
+     * Starts the session check, unless this launch has already done so.
+     */
+    private fun startSessionCheck() {
+        if (advanceTo(LaunchStep.SESSION_CHECK)) {
+            getCheckUpdateIntent().dismiss()
+        }
+    }
+
+    /**
+     * Moves the launch forward to [step] and stops the time limit of the update check.
+     *
+     * @return false if the launch has already reached [step] or gone past it. Nothing changes
+     * then, and the caller must not carry out the action that belongs to the step.
+     */
+    private fun advanceTo(step: LaunchStep): Boolean {
+        if (step <= launchStep) return false
+        launchStep = step
+        updateCheckTimer.removeCallbacks(updateCheckTimeout)
+        return true
     }
 
     override fun init() {
@@ -141,19 +194,24 @@
         // Unavailable (published by load() once the update step is over) starts the session
         // check: a renewed session, like an error, goes to the home page, an ended one to the PIN
         // login (PIN set) or the intro. A result goes to the update manager, which reports back
-        // through the callbacks above. Other states are ignored.
+        // through the callbacks above. A state whose step the launch has already reached or passed
+        // has no effect. Other states are ignored.
         getCheckUpdateIntent().liveData.observe(this, Observer {
             when {
                 it == CheckUpdateState.Error || it == CheckUpdateState.TokenRefreshed -> {
                     navigateToHomePage()
                 }
-                it == CheckUpdateState.Unavailable -> getCheckUpdateIntent().dismiss()
+                it == CheckUpdateState.Unavailable -> startSessionCheck()
                 it == CheckUpdateState.PinRequired -> navigateTo(PinLoginActivity::class.java)
                 it == CheckUpdateState.LoginRequired -> navigateTo(IntroductionActivity::class.java)
                 it is CheckUpdateState.SuccessCheckUpdateAvailability -> {
-                    // The update flow's outcome returns through one of the InAppUpdateCallback
-                    // methods, each of which calls load().
-                    inAppUpdateManager.update(it.updateAvailability)
+                    // A result that comes after the time limit is dropped, because the launch has
+                    // moved on and an update flow would get in the way of the next screen.
+                    if (advanceTo(LaunchStep.UPDATE_FLOW)) {
+                        // The update flow's outcome returns through the InAppUpdateCallback
+                        // methods, each of which ends the update step.
+                        inAppUpdateManager.update(it.updateAvailability)
+                    }
                 }
             }
         })
@@ -162,6 +220,9 @@
         versionName?.text = getVersionName(this)
 
         setLightStatusBar()
+        // Limits only the wait for the check's answer: the first step taken after it stops the
+        // timer, so a user who is answering the Play Store is not hurried.
+        updateCheckTimer.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS)
         // Starts the check only after the observer is registered, so its emission reaches the
         // handler above.
         getCheckUpdateIntent().refresh()
@@ -176,6 +237,9 @@
      * Navigates to the [HomePageActivity], passing on the payment tab flag, and closes the splash screen.
      */
     fun navigateToHomePage() {
+        // A state can still arrive between finish() and the end of the activity; the next screen
+        // must not open a second time then.
+        if (!advanceTo(LaunchStep.LEFT)) return
         // Null when the launching intent has no extras; the value is forwarded to the home page
         // unchanged.
         val intentExtra = intent.extras?.getBoolean("OPEN_PAYMENT_TAB_INTENT")
@@ -191,6 +255,7 @@
 
     /** Opens [screen] in place of the splash screen, which closes as on the way to the home page. */
     private fun navigateTo(screen: Class<*>) {
+        if (!advanceTo(LaunchStep.LEFT)) return
         startActivity(Intent(this, screen))
         finish()
     }
@@ -208,8 +273,40 @@
         inAppUpdateManager.handleActivityResult(requestCode = requestCode, resultCode = resultCode)
     }
 
+    /**
+     * Stops the time limit of the update check, which would otherwise hold on to the activity.
+     */
+    override fun onDestroy() {
+        updateCheckTimer.removeCallbacks(updateCheckTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * The steps of a launch, in the order in which they are taken. Steps may be skipped, but the
+     * launch never returns to an earlier one.
+     */
+    private enum class LaunchStep {
+        /** Waiting for the result of the update check, for a limited time. */
+        UPDATE_CHECK,
+
+        /** The update manager has the result and will report the outcome. */
+        UPDATE_FLOW,
+
+        /** The update step is over and load() has been called. */
+        UPDATE_DONE,
+
+        /** The session check decides on the next screen. */
+        SESSION_CHECK,
+
+        /** The next screen has been opened. */
+        LEFT
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /** How long the splash screen waits for the result of the update check. */
+        private const val UPDATE_CHECK_TIMEOUT_MS = 5_000L
     }
 
     override fun getLayoutResId() = R.layout.activity_splash
